A service registered on a DICOM service point that is already listening is never offered to peers. The registration call succeeds silently, but peers asking for its SOP classes are turned down until the point is stopped and started again. Registration should work at any time: on a running point, newly registered SOP classes must be available to associations opened from then on, without a restart and without disturbing existing ones. Registration, start and stop may come from different threads and must not get in each other's way. Services registered before the start must behave exactly as they do today.

Registering a service does two things today. registerService hands the service to ae with ae.register, and it puts each SOP class UID into sopClasses. The second step only collects names. What a peer can negotiate is decided by the transfer capabilities of ae, and those are built from sopClasses in start(), just before device.startListening. Nothing in registerService touches them, so a UID that arrives after start() sits in the set and has no effect on what is offered.

The result is a half-registered service. ae knows an object that could answer the requests, yet no peer should get as far as sending one, because the SOP class is missing from the capabilities against which the association is negotiated. The caller gets no exception and no other sign. Stopping and starting cures it, since start() reads the set afresh, and that makes the fault look like a passing one. The services I know of in the program register themselves from their own code, passing this and their UIDs, so nothing in the signature tells them that the moment matters.

A concrete case: a point is started with two UIDs in sopClasses, so start() gives ae two capabilities, one per SOP class because of the true argument. Now a worklist service registers "1.2.840.10008.3.1.2.3.3" while the point listens. Under the present lines the set holds three UIDs and ae still has two capabilities, so a request for that class finds no match. Under the new lines the same call rebuilds the capabilities from the set and ae has three. If the same UID is registered first and the point started afterwards, both versions give three, in the same order.

The cure is to make the capabilities follow the set for as long as the point listens. I move the building of them into one private method, offerSopClasses, and call it from start() as before and from registerService when the point is running. The arguments stay what they are: the role SCP, ACCEPTED_TS and one capability per SOP class. To know whether the point is running I keep a boolean, listening. I could instead rebuild on every registration and do without the flag, but then a point that is being set up would replace its capabilities for each service although nobody can connect yet. Throwing an exception on late registration would at least be honest, but it would refuse something the class can do easily.

Order matters inside registerService. The service goes to ae first and the SOP class is offered afterwards, so that a peer can never negotiate a class for which no service is present. The offer is also renewed only if the set has really grown. LinkedHashSet.add returns false for a UID it already holds, so registering a second service for a class that is on offer leaves the capabilities alone, while the service itself still goes to ae as it does now.

The flag has to tell the truth when starting fails. I set it only after device.startListening returns, so an IOException, for instance from a port in use, leaves it false. A registration after that just fills the set and waits for the next start(). If start() is called on a point that is already listening and the library objects, the flag stays true, which is also right. stop() clears it after device.stopListening.

Late registration probably comes from a thread other than the one that started the point, and LinkedHashSet is not safe for that. Without a lock, a UID could also slip in after start() has copied the set and before the flag is set, which would bring the same fault back in a narrower form. So registerService, start and stop become synchronized on the point. None of them waits for associations to finish as far as these lines go, and the network work runs on the executor, so I expect no deadlock.

Two things about the library still have to be checked. I assume that ae consults its capabilities whenever an association is negotiated, so that replacing the array affects the next peer and leaves open associations with what they agreed. I also assume that ae.register tolerates being called while requests are served; that call is already made today whatever the state of the point, so I make it no worse.

A test should start a point, register a service for a further SOP class, and open an association proposing that class: it must be accepted and the service must answer. It should also keep an association open across the registration and see that it still works, and register between stop() and start() to see the class offered after the restart. Registering before the first start() should give the same negotiation result as now.

@@ -15,7 +15,8 @@
 
 /**
  * One listening DICOM application entity: an AE title on a TCP port. The services registered on it
- * answer the requests for their SOP classes; every point also answers C-ECHO.
+ * answer the requests for their SOP classes; every point also answers C-ECHO. Services can be
+ * registered before the point starts as well as while it is listening.
  */
 public class DicomServicePoint {
 
@@ -28,7 +29,14 @@
 
 	private final Device device;
 	private final NetworkApplicationEntity ae;
+	/**
+	 * The SOP classes of the registered services, in order of registration. Guarded by this.
+	 */
 	private final LinkedHashSet<String> sopClasses = new LinkedHashSet<String>();
+	/**
+	 * True from a successful start until the next stop. Guarded by this.
+	 */
+	private boolean listening;
 
 	public DicomServicePoint(String aeTitle, int port) {
 		NetworkConnection conn = new NetworkConnection();
@@ -44,26 +52,41 @@
 	}
 
 	/**
-	 * Lets the service answer the requests for these SOP classes.
+	 * Lets the service answer the requests for these SOP classes. If the point is already
+	 * listening, new SOP classes are offered at once to the associations opened from then on;
+	 * associations already open keep what they have negotiated.
 	 */
-	public void registerService(DicomService service, String[] sopClassUIDs) {
+	public synchronized void registerService(DicomService service, String[] sopClassUIDs) {
+		// the service comes first, so that no peer can negotiate a class nobody answers
 		ae.register(service);
-		for (String cuid : sopClassUIDs)
-			sopClasses.add(cuid);
+		boolean added = false;
+		for (String cuid : sopClassUIDs) {
+			if (sopClasses.add(cuid))
+				added = true;
+		}
+		if (added && listening)
+			offerSopClasses();
 	}
 
 	public Executor getExecutor() {
 		return DicomThreadExecutor.getInstance();
 	}
 
-	public void start() throws IOException {
-		ae.setTransferCapability(getTransferCapability(sopClasses.toArray(new String[sopClasses.size()]),
-				TransferCapability.SCP, ACCEPTED_TS, true));
+	/**
+	 * Offers the SOP classes registered so far and begins to listen.
+	 */
+	public synchronized void start() throws IOException {
+		offerSopClasses();
 		device.startListening(getExecutor());
+		listening = true;
 	}
 
-	public void stop() {
+	/**
+	 * Stops listening. The registered services are kept and offered again by the next start.
+	 */
+	public synchronized void stop() {
 		device.stopListening();
+		listening = false;
 	}
 
 	/**
@@ -84,4 +107,13 @@
 		}
 		return tcs.toArray(new TransferCapability[tcs.size()]);
 	}
+
+	/**
+	 * Makes the application entity offer all the SOP classes registered so far. The caller holds
+	 * the lock on this.
+	 */
+	private void offerSopClasses() {
+		String[] cuids = sopClasses.toArray(new String[sopClasses.size()]);
+		ae.setTransferCapability(getTransferCapability(cuids, TransferCapability.SCP, ACCEPTED_TS, true));
+	}
 }
